The getters in AppConfig2 each spell out their own check for an unset setting, in two different styles for numbers and flags. State the fallback rule once, so the next setting cannot get it subtly wrong. Returned values, defaults and method signatures must stay the same.

Seven getters here answer one question: is this setting present, and if not, what applies instead? The three numeric ones use a ternary, two of them wrapping the default in Integer.valueOf and the third relying on unboxing. The four flag getters write a null test joined to the flag itself. Each line names its field twice, so a copied getter with only one name changed would still compile and quietly test the wrong setting.

I want the rule in one small private generic method that takes the value and its fallback, with each getter naming its field and its default once. Boolean.TRUE.equals would tidy the flags, but it leaves the numeric getters with their own form and hides that false is simply the default for a flag. A generic method covers both kinds, and the defaults 25, 3000, 70 and false stay visible in the getters they belong to.

With durationMillis null, getDurationMillis gives 3000 today and still gives 3000; with 500 it gives 500 both ways. With skipIntro null, isSkipIntro gives false before and after, and an explicit true stays true. A corner threshold of 0 is a set value, so it comes back as 0 and not 70, because only null triggers the fallback. The fallback itself is never null, so unboxing in the int and boolean getters is safe. Each field is also now read once per call instead of twice, so a setting cleared between the check and the return can no longer slip through as null.

Return types stay as they are, which matters because the corner radius goes straight into dpToPx and the corner threshold into encodeJpeg. The existing comments on the radius, the duration and the null flags remain true. A test should pin each getter with its field unset and set, including 0 for a number and an explicit false for a flag.

@@ -115,33 +115,33 @@
 
     public Integer getCornerRadius() {
         // An unset radius falls back to 25, which applyCornerRadius treats as dp.
-        return cornerRadius == null ? Integer.valueOf(25) : cornerRadius;
+        return valueOrDefault(cornerRadius, 25);
     }
 
     public int getDurationMillis() {
         // An unset duration falls back to 3000; a set value is unboxed.
-        return durationMillis == null ? 3000 : durationMillis;
+        return valueOrDefault(durationMillis, 3000);
     }
 
     public Integer getCornerThreshold() {
-        return cornerThreshold == null ? Integer.valueOf(70) : cornerThreshold;
+        return valueOrDefault(cornerThreshold, 70);
     }
 
     public boolean isSkipIntro() {
         // A null flag counts as false, here and in the three similar checks below.
-        return (skipIntro != null && skipIntro);
+        return valueOrDefault(skipIntro, false);
     }
 
     public boolean isShowHints() {
-        return (showHints != null && showHints);
+        return valueOrDefault(showHints, false);
     }
 
     public boolean isCompactLayout() {
-        return (compactLayout != null && compactLayout);
+        return valueOrDefault(compactLayout, false);
     }
 
     public boolean isAlternativeFlowEnabled() {
-        return (alternativeFlowEnabled != null && alternativeFlowEnabled);
+        return valueOrDefault(alternativeFlowEnabled, false);
     }
 
     public final String replaceTransactionNumber(String sentence) {
@@ -156,4 +156,9 @@
 
         return sentence;
     }
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        // Only null means unset; 0 and false are settings in their own right.
+        return value == null ? defaultValue : value;
+    }
 }
